These constants give every Unicode general category a number, but nothing maps those numbers to the standard Unicode abbreviations ("Lu", "Nd", "Pf" for property values; "L", "N", "Z" for broad categories). Anyone who reads or writes category names, for example in character class syntax, data files or debug output, has to keep a separate table of abbreviations and keep it in step with these codes by hand. Both directions are needed: code to abbreviation and abbreviation to code. Values with no Unicode abbreviation, and unknown names, should give a clear "none" result.

Today the file holds three kinds of data. There are the 32 property value codes, from GEN_CATEG_PROP__GENERAL_ONLY (0) to GEN_CATEG_PROP__FINAL_QUOTE_PUNCTUATION (0x1F). There are the seven broad category codes, from GEN_CATEG__LETTER (1) to GEN_CATEG__OTHER (7). The third is categoryOfPropertyValueTable, which maps the first to the second and holds -1 where a value has no broad category. The package reads that table by indexing it with a property value. What the file does not hold is the text that the Unicode standard uses for these same categories. There is no code for "Lu" or for "Z". Any caller that parses or prints category names has to keep its own copy of that text.

Such a private copy is fragile, because the numbering here does not follow the order of any external list. The codes run Letter, Mark, Number, Separator, Other, and then punctuation. Symbols fall between two punctuation groups, and the initial and final quotes come last at 0x1E and 0x1F. A hand-kept string table elsewhere can drift from that order without notice. The natural home for the abbreviations is next to the numbers they name, in a table indexed exactly like categoryOfPropertyValueTable.

I plan two private string tables. The first has 32 entries, one per property value. It is laid out in the same two rows with the same index labels as the existing int table, so the two can be checked against each other by eye. Index 0 (GENERAL_ONLY) and index 0x12 (DISALLOWED) hold null, just as they hold -1 in the category table, because Unicode has no abbreviation for either. UNASSIGNED is "Cn", PRIVATE_USE is "Co" and SURROGATE is "Cs". The rest follow the standard two-letter forms: Lu Ll Lt Lm Lo, Mn Me Mc, Nd Nl No, Zs Zl Zp, Cc Cf, Pd Ps Pe Pc Po, Sm Sc Sk So, Pi Pf. The second table has eight entries indexed by broad category code: null at 0, then L, M, N, P, Z, S, C. Note that GEN_CATEG__SEPARATOR is "Z" and not "S", and GEN_CATEG__OTHER is "C", following Unicode.

On top of these I plan four small static lookups: property value to abbreviation, abbreviation to property value, broad category to abbreviation, and abbreviation to broad category. They are package-private like everything else in the class, so the sibling utilities in the package can use them directly. The tables themselves stay private. Unlike categoryOfPropertyValueTable, which callers already index and which I leave exactly as it is, nothing outside needs to reach the raw arrays, and keeping them private means no caller can overwrite an entry.

For the numeric-to-text direction I check the range explicitly: a value below 0 or above MAX_GEN_CATEG_PROP_VALUE (or MAX_GEN_CATEG_VALUE for broad categories) gives null. I considered using MASK__PROP_VALUE instead, since the file documents that masking any int yields a valid index. But masking would silently turn 0x22 into "Lu", because 0x22 & 0x1F is 2. For a naming function that is worse than an honest null. Null also covers the two values that have no abbreviation, so callers handle a single "no name" case.

For the text-to-numeric direction I return -1 when there is no match. That follows the convention the file already uses for "no category" in categoryOfPropertyValueTable, so callers of both see the same sentinel. The lookup is a plain scan over 32 or 8 entries. A hash map built in a static initializer would also work, but it would add an import and a second structure to keep in sync, for a lookup that costs at most 32 string comparisons. The scan compares each non-null table entry against the argument. A null argument therefore simply matches nothing and yields -1, and the null slots for GENERAL_ONLY and DISALLOWED can never be returned by asking for null.

Matching is exact and case-sensitive. "Lu" matches and "lu" or "LU" do not. Unicode does define loose matching for property aliases, but deciding which normalisation to apply belongs to the caller. An exact lookup gives that caller a well-defined base to build on.

I also considered turning the constants into an enum that carries its abbreviation. That would be the tidier design from scratch. But the package indexes categoryOfPropertyValueTable with plain int property values, and the constants are used as ints. An enum would break those callers or force a parallel set of names. Keeping ints and adding tables beside them changes nothing that works today.

One property links the two new tables and is worth documenting. For every property value v that has a broad category, the one-letter abbreviation of categoryOfPropertyValueTable[v] equals the first letter of v's two-letter abbreviation. MODIFIER_LETTER (5) is "Lm", and the table maps it to LETTER (1), which is "L". SURROGATE (0x14) is "Cs", and the table maps it to OTHER (7), which is "C". I extend the javadoc on GEN_CATEG__LETTER, which already gives the MODIFIER_LETTER example, to state this rule. A test can then check it for all 32 entries, which catches any slip in either table.

Some examples follow. Asking for the abbreviation of 0x1C (GEN_CATEG_PROP__MODIFIER_SYMBOL) today has no answer in the file. With the new tables it returns "Sk", and asking for the value of "Sk" returns 28, which is 0x1C. Asking for the value of "Pi" returns 30 (0x1E). Looking 30 up in categoryOfPropertyValueTable gives GEN_CATEG__PUNCTUATION (4), whose abbreviation is "P". Asking for the abbreviation of 0x12 returns null, as do 0, -1 and 40. Asking for the value of "Xx", of "" or of null returns -1. Asking for the broad category of "Z" returns 5, and asking for the abbreviation of broad category 0 or 8 returns null.

Beyond the new code, several comments need to say what is now true. The header comment and the class javadoc should mention the abbreviations and that they can be looked up in both directions. The comment on GENERAL_ONLY and the javadoc on DISALLOWED should say these values have no abbreviation, alongside their existing note about -1. The line comment above categoryOfPropertyValueTable should note that the abbreviation tables use the same indexing. The block constants and masks are unaffected.

Existing behaviour stays the same. categoryOfPropertyValueTable keeps its contents, type and visibility, so both ways the package indexes it, by propertyValue and by propValue, compile and return what they return today. No constant changes value or name. The class gains no constructor, so anything that could be done with it before can still be done.

A test should pin down the following. Every property value from 1 to 31 except 0x12 round-trips through both lookups. Exactly 0 and 0x12 give null. Out-of-range inputs on both sides give null. Unknown names, null and differently cased names give -1. The first-letter rule holds against categoryOfPropertyValueTable for every index where that table is not -1. The broad category lookups round-trip for 1 to 7.

@@ -2,12 +2,19 @@
  * Numeric codes for Unicode general categories: 31 fine-grained property values (1 to 31) and
  * seven broad categories (1 to 7), joined by categoryOfPropertyValueTable, which is indexed by
  * property value. The masks match those ranges, so a property value fits in five bits and a broad
- * category in three. The block constants split 65536 characters into 64 equal runs.
+ * category in three. Each property value and broad category also has its standard Unicode
+ * abbreviation (two letters such as Lu, one letter such as L), looked up in both directions;
+ * GENERAL_ONLY and DISALLOWED have none. The block constants split 65536 characters into 64
+ * equal runs.
  */
 package com.raltelin.util.unicode;
 
 /**
  * The WlUnicodeConstants class.
+ * <p>
+ * Besides the numeric codes it maps property values and broad categories to and from their
+ * Unicode abbreviations. Unknown abbreviations give -1 and codes without an abbreviation give
+ * null.
  * 
  */
 public final class WlUnicodeConstants {
@@ -22,6 +29,7 @@
 
     /**
      * Index 0 of categoryOfPropertyValueTable holds -1, so this value maps to no broad category.
+     * It has no Unicode abbreviation either.
      */
     static final int GEN_CATEG_PROP__GENERAL_ONLY = 0x00;
 
@@ -61,7 +69,8 @@
 
     /**
      * Like GENERAL_ONLY, this maps to -1 in the table, while its neighbours PRIVATE_USE and
-     * SURROGATE map to GEN_CATEG__OTHER.
+     * SURROGATE map to GEN_CATEG__OTHER. It has no Unicode abbreviation, while PRIVATE_USE is Co
+     * and SURROGATE is Cs.
      */
     static final int GEN_CATEG_PROP__DISALLOWED = 0x12;
 
@@ -93,7 +102,8 @@
 
     /**
      * Broad category codes start at 1; looking up MODIFIER_LETTER (5) in the table gives LETTER
-     * (1).
+     * (1). The one-letter abbreviation of a broad category (L for LETTER) is the first letter of
+     * the two-letter abbreviation of each property value in it (Lm for MODIFIER_LETTER).
      */
     static final int GEN_CATEG__LETTER = 0x01;
 
@@ -120,15 +130,77 @@
     static final int MASK__GEN_CATEG = 0x07;
 
     // Maps each general category property value to its general category (-1 if none).
+    // The abbreviation tables below are indexed the same way.
     static final int[] categoryOfPropertyValueTable =
       {
       /* [ 00] */ -1,GEN_CATEG__OTHER,GEN_CATEG__LETTER,GEN_CATEG__LETTER,GEN_CATEG__LETTER,GEN_CATEG__LETTER,GEN_CATEG__LETTER,GEN_CATEG__MARK,GEN_CATEG__MARK,GEN_CATEG__MARK,GEN_CATEG__NUMBER,GEN_CATEG__NUMBER,GEN_CATEG__NUMBER,GEN_CATEG__SEPARATOR,GEN_CATEG__SEPARATOR,GEN_CATEG__SEPARATOR,GEN_CATEG__OTHER,GEN_CATEG__OTHER,
       /* [ 18] */ -1,GEN_CATEG__OTHER,GEN_CATEG__OTHER,GEN_CATEG__PUNCTUATION,GEN_CATEG__PUNCTUATION,GEN_CATEG__PUNCTUATION,GEN_CATEG__PUNCTUATION,GEN_CATEG__PUNCTUATION,GEN_CATEG__SYMBOL,GEN_CATEG__SYMBOL,GEN_CATEG__SYMBOL,GEN_CATEG__SYMBOL,GEN_CATEG__PUNCTUATION,GEN_CATEG__PUNCTUATION };
 
+    // Unicode abbreviation of each general category property value (null if none).
+    private static final String[] propertyValueAbbreviationTable =
+      {
+      /* [ 00] */ null,"Cn","Lu","Ll","Lt","Lm","Lo","Mn","Me","Mc","Nd","Nl","No","Zs","Zl","Zp","Cc","Cf",
+      /* [ 18] */ null,"Co","Cs","Pd","Ps","Pe","Pc","Po","Sm","Sc","Sk","So","Pi","Pf" };
+
+    // Unicode abbreviation of each general category (index 0 is not a category).
+    private static final String[] categoryAbbreviationTable =
+      { null, "L", "M", "N", "P", "Z", "S", "C" };
+
     // 64 blocks with 1024 characters per block.
     static final int NUM_BLOCKS = 64;
     /**
      * Together with NUM_BLOCKS this covers 64 × 1024 = 65536 characters.
      */
     static final int NUM_CHARS_PER_BLOCK = 1024;
+
+    /**
+     * Returns the two-letter Unicode abbreviation of a general category property value, such as
+     * "Lu" for GEN_CATEG_PROP__UPPERCASE_LETTER, or null if the value is out of range or has no
+     * abbreviation (GEN_CATEG_PROP__GENERAL_ONLY and GEN_CATEG_PROP__DISALLOWED).
+     */
+    static String abbreviationOfPropertyValue(int propValue) {
+        if (propValue < 0 || propValue > MAX_GEN_CATEG_PROP_VALUE) {
+            return null;
+        }
+        return propertyValueAbbreviationTable[propValue];
+    }
+
+    /**
+     * Returns the property value whose abbreviation is exactly the given text (case-sensitive),
+     * or -1 if there is none.
+     */
+    static int propertyValueOfAbbreviation(String abbreviation) {
+        for (int i = 0; i < propertyValueAbbreviationTable.length; i++) {
+            String candidate = propertyValueAbbreviationTable[i];
+            if (candidate != null && candidate.equals(abbreviation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the one-letter Unicode abbreviation of a general category, such as "L" for
+     * GEN_CATEG__LETTER, or null if the value is not a general category.
+     */
+    static String abbreviationOfCategory(int categ) {
+        if (categ < 0 || categ > MAX_GEN_CATEG_VALUE) {
+            return null;
+        }
+        return categoryAbbreviationTable[categ];
+    }
+
+    /**
+     * Returns the general category whose abbreviation is exactly the given text (case-sensitive),
+     * or -1 if there is none.
+     */
+    static int categoryOfAbbreviation(String abbreviation) {
+        for (int i = 0; i < categoryAbbreviationTable.length; i++) {
+            String candidate = categoryAbbreviationTable[i];
+            if (candidate != null && candidate.equals(abbreviation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
